An edge label's distance from the source is given in thousandths of the owner edge's length, so only 0 through 1000 describe a point on the edge. The setter passes any int straight to native code, and its own comment admits there is no range check. A caller can therefore store -200 or 1500 and silently place the label off its edge, and nothing stops it until layout misbehaves. Values outside 0 to 1000 should be rejected at the call with a clear message, and the label should keep its previous value. Valid values must work exactly as they do now.

The Java class is a thin JNI wrapper. Each accessor takes `TSManager.gate` and forwards to a private native method with the `pCppObj` handle. The per-mil pair follows the same pattern. `perMilDistanceFromSource()` returns `getEdgeLabelPerMilNative( pCppObj )`. `perMilDistanceFromSource( int value )` returns `setEdgeLabelPerMilNative( pCppObj, value )` and passes `value` through untouched. The comment inside the setter says so outright: "No range check against 0 to 1000 is made here."

The unit is defined in the javadoc next to these methods: thousandths of the owner edge's length, measured from the source. The getter's comment gives 500 as the midpoint. So 0 is the source end, 1000 is the target end, and every valid position lies between them, both ends included. A value such as 1500 or -1 does not describe a place on the edge at all.

The trouble is that nothing on the Java side catches such a value, so it reaches native code. I do not know what the native side does with it. Probably it stores it as given and later positions the label beyond an end of the edge, or produces some clamped or undefined result. In every case the mistake shows up far from its cause, during layout or drawing. The caller who passed the bad number gets an ordinary int back and no sign that anything went wrong. That is a defect in the wrapper's contract, not just a missing convenience, because the documented unit has a fixed domain and the setter accepts values outside it.

The fix belongs in this file because the range follows from the unit this method documents. It is not a generic guard that would fit any setter. I want the setter to reject any value below 0 or above 1000 with an `IllegalArgumentException` whose message names the method, the allowed bounds and the offending value. I also want the check to run before the gate is taken, so a rejected call never touches the native object and the label keeps whatever distance it had.

I considered clamping instead, so that 1500 becomes 1000 and -1 becomes 0. The code itself pushes against that. The setter returns the int produced by the native call, and a silently clamped write would make that return value look normal while the stored position differs from what the caller asked for. Clamping also hides the caller's bug, which is the very problem. An exception at the point of the mistake is the more honest behaviour. `IllegalArgumentException` is the standard unchecked type for this case, so no signature changes and no existing caller has to add a `throws` clause.

I also thought about checking the value returned by `getEdgeLabelPerMilNative`. Once the setter refuses out-of-range input, the Java side can no longer introduce such values. Whatever native code does internally is outside this wrapper's control. Throwing from a getter would make reading a label fail in a surprising way, so I leave the getter's behaviour alone and only document the range there.

I do not touch the other setters. `association( int )` and `region( int )` also forward unchecked. However, nothing in this class says which ints are legal for them; the legal values are probably constants defined elsewhere in the native layer. Guessing a range there would risk rejecting values that callers legitimately pass today. The per-mil setter is the only one whose domain the class itself states.

To keep the bounds in one place, I introduce two constants for the minimum and maximum per-mil distance, 0 and 1000. They are public so that callers building a position, for example from a fraction, can refer to the same limits the setter enforces. A small private static helper performs the comparison and throws. This keeps the setter body short and gives the message text one source. The comparison is `value < PER_MIL_MIN || value > PER_MIL_MAX`, so both 0 and 1000 pass, matching the inclusive reading of "from the source" to "to the target".

Two examples show the difference. Today `perMilDistanceFromSource( 500 )` takes the gate and calls `setEdgeLabelPerMilNative( pCppObj, 500 )`, returning whatever int native code gives back. After the change, 500 passes the check and the call is identical, with the same return value. Today `perMilDistanceFromSource( 1500 )` also takes the gate and forwards 1500 to native code, which probably stores an off-edge position. After the change it throws `IllegalArgumentException` with the message "perMilDistanceFromSource must be between 0 and 1000, got 1500". The gate is never taken, and a following `perMilDistanceFromSource()` still reports the earlier value.

The boundary cases matter most. For 0 and 1000 the results are unchanged, since both are accepted. For -1 and 1001 the call now throws where it used to go through. For `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it also throws, and plain int comparisons cannot overflow here. No arithmetic is done on `value`, so there is nothing else to go wrong.

Several comments have to change so they stay true. The comment inside the setter that says no range check is made becomes false, so I replace it with one that says the value has been checked and is passed on unchanged. The class javadoc says every getter and setter forwards to a native method while holding the gate. That is still true for accepted values, but I add a sentence saying the per-mil setter rejects out-of-range values before any native call. The two per-mil javadocs gain the range, the return value and, for the setter, an `@exception` tag, written in the `@exception` style the file already uses on `finalize`.

As far as I know, other code in the program uses this class for iteration, list insertion and `ownerEdge()` lookups. None of those paths goes through the per-mil setter, so they are unaffected. Any caller that passes a valid distance sees no difference at all. Only a caller that was already passing a meaningless value now gets an exception, and that is the behaviour this task asks for.

A test should check four things. First, 0, 500 and 1000 are accepted and read back unchanged through the getter. Second, -1 and 1001 each throw `IllegalArgumentException`. Third, after a rejected call the getter still returns the value set before it. Fourth, the exception message contains the rejected number.

@@ -2,10 +2,27 @@
 
 /**
  * Java wrapper over a native edge label. Each getter and setter forwards to a native method
- * holding TSManager.gate.
+ * holding TSManager.gate. The per-mil distance setter first checks its argument against the
+ * range PER_MIL_MIN to PER_MIL_MAX and rejects values outside it before any native call is made.
  */
 public class TSEdgeLabel extends TSLabel
 {
+	/**
+	* The smallest valid per-mil distance from the source. A label at this distance sits at the
+	* source end of its owner edge.
+	*/
+
+	public static final int PER_MIL_MIN = 0;
+
+
+	/**
+	* The largest valid per-mil distance from the source. A label at this distance sits at the
+	* target end of its owner edge.
+	*/
+
+	public static final int PER_MIL_MAX = 1000;
+
+
 	protected TSEdgeLabel( long pCppObj )
 	{
 		super(pCppObj);
@@ -209,6 +226,9 @@
 
 	/**
 	* Returns the distance of the label from the source, in thousandths of the length of the owner edge.
+	* 
+	* @return The distance in thousandths; values set through this class lie between
+	*         PER_MIL_MIN and PER_MIL_MAX inclusive.
 	*/
 
 
@@ -226,17 +246,26 @@
 
 	/**
 	* This function sets the distance of the label from the source, in thousandths of the length of the 
-	* owner edge.
+	* owner edge. Only values from PER_MIL_MIN to PER_MIL_MAX inclusive describe a point on the
+	* edge; any other value is rejected and the label keeps its previous distance.
+	* 
+	* @param value The distance in thousandths, from PER_MIL_MIN to PER_MIL_MAX inclusive.
+	* @return The int produced by the native call.
+	* @exception IllegalArgumentException If <code>value</code> lies outside the valid range.
 	*/
 
 
 
 	public int perMilDistanceFromSource( int value )
 	{
-		synchronized (TSManager.gate)
-		{
-			// The value is passed to native code as is. No range check against 0 to 1000 is made
-			// here.
+		// Reject out-of-range values before touching the native object, so a bad call leaves
+		// the label unchanged.
+		checkPerMilDistance( value );
+
+		synchronized (TSManager.gate)
+		{
+			// The value has been checked against PER_MIL_MIN and PER_MIL_MAX and is passed to
+			// native code unchanged.
 			return setEdgeLabelPerMilNative( pCppObj, value );
 		}
 
@@ -247,6 +276,24 @@
 	private final native int setEdgeLabelPerMilNative( long pCppObj, int value );
 
 
+	/**
+	* Checks that a per-mil distance lies on the owner edge, that is between PER_MIL_MIN and
+	* PER_MIL_MAX inclusive.
+	* 
+	* @exception IllegalArgumentException If <code>value</code> lies outside that range.
+	*/
+
+	private static void checkPerMilDistance( int value )
+	{
+		if ( value < PER_MIL_MIN || value > PER_MIL_MAX )
+		{
+			throw new IllegalArgumentException(
+				"perMilDistanceFromSource must be between " + PER_MIL_MIN
+				+ " and " + PER_MIL_MAX + ", got " + value );
+		}
+	}
+
+
 
 	/**
 	* Returns the region of the label.
